The ride data screen piles its body, bottom bar and actions into one plain column that cannot scroll. When the body is tall or the window short, as on a phone in landscape, the bar and actions are squeezed or pushed out, and nothing brings them back. All of the screen should be reachable in any window. The body should scroll while the bar and actions stay in view, using at most half the height and scrolling themselves beyond that. In windows that are both short and wider than tall, they should sit beside the body instead.

RideDataLayout today is a single Column with the screen background, and it calls RideDataBody, bottomBar and actions one after another. Nothing in it scrolls and nothing reserves room. A Column measures unweighted children in order and offers each one only the height the earlier ones left over, so the body is served first and the controls get whatever remains.

Numbers make this concrete. Take a window 360 dp wide and 640 dp high, with a body of 560 dp, a bar of 56 dp and actions of 64 dp. The body and bar use 616 dp, and the actions are offered 24 dp for content that wants 64. In a window 640 dp wide and 360 dp high, with the same body height, the body is cut at 360 dp and both the bar and the actions are offered zero. The user cannot scroll to them, so whatever they trigger is out of reach until the device is turned.

The smallest remedy is a vertical scroll on the whole Column. That makes everything reachable, but it leaves the bar and actions at the far end of the content, and the function already receives them as separate slots, which suggests they deserve separate treatment. I prefer to scroll the body on its own and keep the controls on screen. A Scaffold would also pin a bar, but it always sets it at the bottom edge, which moves it for short content, and it has no natural slot for the actions.

For the usual case I keep the stacked order. The body goes into an inner Column with weight 1 and fill set to false, plus a vertical scroll. The controls are measured first and the body takes at most the rest. In the 640 dp example the controls need 120 dp, the body is given 520 dp and scrolls through the remaining 40. Because fill is false, a body of 300 dp still takes just 300, and the bar begins right under it, as it does now.

Measuring the controls first opens the opposite hole: with a very large font they could starve the body. So I cap them at half the available height and let them scroll past that. The cost is that controls taller than half the window scroll even when a very short body would leave them room. I accept this, because a fixed share is easy to predict and controls that large should be rare.

In a landscape phone, pinning the controls under the body leaves too narrow a strip to read, so there I place the two side by side, each with half the width and its own scroll. For the window of 640 by 360 dp, each pane is 320 dp wide. The controls need 120 dp of the 360 and show in full. A body that still measures 560 dp at that width scrolls by 200; wrapped text may well make it taller, and the scroll covers that too.

The switch needs both conditions: a height under 480 dp and a width greater than the height. I use 480 dp because it is the usual bound for a compact window height on Android. The comparison is strict, so a window exactly 480 dp high stays stacked, and so does a square one of 400 by 400. Requiring the width as well keeps a small split-screen window that is narrow and short from being cut into two unusable strips.

These decisions depend on the space the layout is really given, so I read them from BoxWithConstraints instead of the device configuration. The configuration's orientation says nothing about what AppScreen takes away around its content. The background moves from the Column to this box, so it still lies behind every arrangement.

One case must not scroll at all. If something above hands down an unlimited height, which a scrolling parent does, a vertical scroll inside it throws, and a weighted child has no remainder to share. With no bounded height I therefore keep the plain Column exactly as it stands. The overflow cannot arise there anyway, since the parent is the one that scrolls.

Both scroll states are created above the branches. That way the position survives a change of arrangement when the window is resized without the activity being recreated. State that the slots remember internally does not survive such a change, because the slots are called from a different place in the composition. When a rotation recreates the activity, plainly remembered state is lost today as well, so I see no need for movable content.

RideDataScreen calls RideDataLayout on the fragment, so the function keeps its name, its three parameters and their order. The parameter RideDataBody shadows the member function of the same name, and that matters still more now that it is handed on to helpers; I keep a comment on it. The helpers are private and call that slot body, which avoids the clash. The file's header describes the layout as a column and counts three helpers, so it has to be brought up to date.

Some things remain to be checked. The body probably has no vertical scroll or lazy list of its own; if it does, it would now be measured with unlimited height and throw. Nothing above should ask this layout for intrinsic sizes either, because BoxWithConstraints does not support them. There is also a small visual effect: a scroll area clips at its lower edge, so the shadow under the last card of the body may be cut there. Padding would fix that but would shift the bar for short content, so I leave it.

A Compose test can put the layout in boxes of fixed size with slots of known height. At 360 by 640 dp it should find the actions fully inside the box and the end of a 560 dp body reachable by scrolling. With a 300 dp body the bar should start at 300. At 640 by 360 the bar should start at half the width, and at exactly 480 dp of height it should still be below the body. A last case should place the layout inside a scrolling parent and confirm that it composes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose-based ride data screen inside a fragment. onCreateView returns a ComposeView
- * whose content wraps RideDataScreen in AppScreen and passes this fragment to it. The three
- * composable helpers lay out the screen's parts: one stacks them in a column over the screen
- * background, and two wrap content in full-width cards with shared card styling. Both inject and
+ * whose content wraps RideDataScreen in AppScreen and passes this fragment to it. RideDataLayout
+ * arranges the screen's parts over the screen background, stacked or side by side depending on the
+ * space it is given, and lets them scroll when they do not fit. RideDataBody and RideDataDetails
+ * wrap content in full-width cards with shared card styling. Both inject and
  * createViewModelFactory rely on casts that require the delegate to be a RideDataComponent and the
  * context to be a MainActivity.
  */
@@ -12,16 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.gov.mf.etoll.front.MainActivity
 import shared.BaseFragment
 import shared.Dimens
@@ -34,6 +43,9 @@
 import shared.RideDataEntry
 import shared.RideDataLifecycle
 
+// Below this height a window that is wider than tall shows the controls beside the body.
+private val ShortWindowHeight = 480.dp
+
 class RideDataFragmentV2 : BaseFragment() {
 
     /**
@@ -67,17 +79,35 @@
         bottomBar: @Composable () -> Unit,
         actions: @Composable () -> Unit,
     ) {
-        Column(
-            modifier = Modifier.background(LocalScreenColors.current.background),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // Held outside the branches so that both positions survive a switch of arrangement.
+        val bodyScroll = rememberScrollState()
+        val controlsScroll = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.background(LocalScreenColors.current.background)) {
             // Inside this function the parameter RideDataBody shadows the member function of the
-            // same name, so this line runs the lambda that was passed in. Children are stacked top
-            // to bottom as body, bottom bar, then actions.
-            RideDataBody()
-            bottomBar()
-            actions()
+            // same name, so every branch uses the lambda that was passed in.
+            when {
+                // A scrolling parent sets no height limit, and a scroll area inside it would throw.
+                !constraints.hasBoundedHeight ->
+                    Column(
+                        horizontalAlignment = Alignment.Start,
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        RideDataBody()
+                        bottomBar()
+                        actions()
+                    }
+                maxHeight < ShortWindowHeight && maxWidth > maxHeight ->
+                    SideBySideRideData(RideDataBody, bottomBar, actions, bodyScroll, controlsScroll)
+                else ->
+                    StackedRideData(
+                        body = RideDataBody,
+                        bottomBar = bottomBar,
+                        actions = actions,
+                        bodyScroll = bodyScroll,
+                        controlsScroll = controlsScroll,
+                        controlsMaxHeight = maxHeight / 2,
+                    )
+            }
         }
     }
 
@@ -127,6 +157,51 @@
     }
 
     /**
+     * Body above the controls. The controls are measured first, up to controlsMaxHeight, and the
+     * body scrolls in the height that is left.
+     */
+    @Composable
+    private fun StackedRideData(
+        body: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+        bodyScroll: ScrollState,
+        controlsScroll: ScrollState,
+        controlsMaxHeight: Dp,
+    ) {
+        Column {
+            // Without fill, a short body keeps its own height and the controls follow right below.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(bodyScroll)) {
+                body()
+            }
+            Column(modifier = Modifier.heightIn(max = controlsMaxHeight).verticalScroll(controlsScroll)) {
+                bottomBar()
+                actions()
+            }
+        }
+    }
+
+    /** Body and controls in two panes of equal width, each with its own scroll position. */
+    @Composable
+    private fun SideBySideRideData(
+        body: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+        bodyScroll: ScrollState,
+        controlsScroll: ScrollState,
+    ) {
+        Row {
+            Column(modifier = Modifier.weight(1f).verticalScroll(bodyScroll)) {
+                body()
+            }
+            Column(modifier = Modifier.weight(1f).verticalScroll(controlsScroll)) {
+                bottomBar()
+                actions()
+            }
+        }
+    }
+
+    /**
      * Throws when the fragment's context is not a MainActivity, including when the fragment is
      * detached and the context is null.
      */
